Both paged-search tests spell out the same scroll-and-wait for the second page of "大会" results, with the same item count and row title. The retry test also stops short of checking the "no more data" footer that the first test checks. I want the second-page check written once and applied the same way in both tests. A change to the stub data should then mean one edit, and the retried page should be held to the full expectation.

Right now the first test scrolls to the end of the "大会" results and waits for the adapter count to reach 8. It then asserts that row 6 holds "2099未来城市大会" and that the footer at row 7 says "没有更多数据了". The second test restarts the server on the same port and repeats the scroll, the wait for 8 and the row 6 title. It does not look at the footer. Its comment says the list "grows to 8 as in the first test", which shows the two sequences are meant to be the same check. Because the second test copies only part of it, the retried page is held to a weaker standard.

I want one private helper, scrollToSecondPage, next to the search helper. It takes the RecyclerView, scrolls to the end, waits for a count of 8 and makes both row assertions. The explanation of where 8 comes from is now a comment inside the first test. It becomes the helper's doc comment, since both callers need it. I make the helper an instance method rather than static like openSearch and search. That way it calls scrollToEnd, waitFor and rowText exactly as the test methods do today, and it works whether AppTestBase declares them static or not.

I also considered going further and pulling out the repeated wait for the progress bar going gone and the repeated request-error toast text. Those waits guard different moments in the tests, and each is a single line, so a helper would save little and hide which state each test expects. The second page is a four-line block that has to stay the same everywhere, so that is the duplication worth removing. The steps that load the first page stay inline. The first test asserts a count of 7 after loadedList. The second test stops the server before it scrolls. Only the step after the first page is shared.

The first test behaves exactly as before: same scroll, same wait, same two assertions, in the same order. The second test gains the footer assertion. With the server back up, the retried request for page two returns the one extra event. The count reaches 8, row 6 is "2099未来城市大会", and row 7 must now be the loading-end footer with "没有更多数据了". If a failed request left the footer in its error or loading state, or the retry appended the event without settling the footer, the test would now fail. Before, it would have passed. No check is loosened. The later part of the second test starts over with a new "大会" search and expects 7 items, then an empty page. That part is untouched. The helper's fixed 8 and row 6 title are tied to the "大会" stub data, and the doc comment says so, so nobody reuses it for another keyword by mistake.

Take the retry path as an example. Today, if the retried page comes back with the new row and a footer whose text is not "没有更多数据了", the test passes, because the count is 8 and row 6 has the expected title. With the shared helper, the same situation fails on the row 7 assertion. That is the same result the first test already gives for the same data.

@@ -42,18 +42,25 @@
         search.findViewById(R.id.search_txt).performClick();
     }
 
+    /**
+     * Scrolls to the end of the 6 events of a first "大会" page and waits for the next page. That
+     * page adds one event, so 7 events plus the footer give 8, and the footer at index 7 says no
+     * more data is left.
+     */
+    private void scrollToSecondPage(RecyclerView list) {
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("2099未来城市大会", rowText(list, 6, R.id.action_item_title));
+        assertEquals("没有更多数据了", rowText(list, 7, R.id.rv_with_footer_loading_end));
+    }
+
     @Test
     public void resultsPageToTheEndAndANewSearchStartsOver() {
         SearchActivity search = openSearch();
         search(search, "大会");
         RecyclerView list = loadedList(search, R.id.search_recyclerview);
         assertEquals("6 events and the footer", 7, list.getAdapter().getItemCount());
-        scrollToEnd(list);
-        // The first page had 6 events and the next page adds one. 7 events plus the footer give 8,
-        // and the footer at index 7 says no more data is left.
-        waitFor(() -> list.getAdapter().getItemCount() == 8);
-        assertEquals("2099未来城市大会", rowText(list, 6, R.id.action_item_title));
-        assertEquals("没有更多数据了", rowText(list, 7, R.id.rv_with_footer_loading_end));
+        scrollToSecondPage(list);
         search(search, "沙龙");
         // A new search on the same view resets the list, so the count drops to the one match plus
         // the footer rather than adding to 8.
@@ -81,10 +88,8 @@
         server = StubServer.start(port);
         row(list, 0);
         // After the failure, the next scroll to the end asks for the same page again, and the list
-        // grows to 8 as in the first test.
-        scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 8);
-        assertEquals("2099未来城市大会", rowText(list, 6, R.id.action_item_title));
+        // grows to 8 as in the first test, ending in the no-more-data footer.
+        scrollToSecondPage(list);
 
         search(search, "大会");
         // Searching again starts over at the first page: 6 events and the footer.
